The flood fill only treats pixels as connected when they share an edge. Two open areas that touch only at a corner, such as a staircase of open pixels, are never filled together. Painting them takes several taps, and a region drawn as a thin diagonal channel stops after its first pixel. Callers should be able to ask for corner-touching pixels to count as connected. The current behaviour must stay the default, so existing calls, including the paint view and the rules tests, fill exactly what they fill today.

Today fillRegion takes a seed from the queue and widens it left and right while the mask byte is nonzero. It paints the run from xLeft up to the exclusive xRight and zeroes that run in the mask. It then walks i from xLeft to xRight - 1 in the row above and the row below, queueing one seed for each open run it meets there. Because that walk covers only the columns of the current run, a neighbouring pixel is reached only when it sits directly above or below a painted pixel. That is 4-connectivity. An open pixel at column xLeft - 1 or xRight in an adjacent row touches the run only at a corner, and it is never seeded.

A small example shows the gap. Take width 3, height 2 and a mask whose first row is 1 0 0 and second row is 0 1 1, seeded at (1, 1). The run widens to xLeft 1 and xRight 3, so pixels 4 and 5 get the color. The scan above looks at columns 1 and 2 of row 0, finds both closed, and queues nothing. Pixel 0 stays unfilled although it touches pixel 4 diagonally. With diagonal connectivity, the scan above should start at column 0, queue (0, 0), and that seed should then paint pixel 0.

The fix belongs entirely in the neighbour scan. In diagonal mode the scan needs to reach one column past each end of the run, from xLeft - 1 up to xRight inclusive, clamped to 0 and width. Nothing else in the loop changes. The run is still found along the row and painted the same way, and seeds that land on closed pixels are already skipped by the mask check at the top of the loop. So widening the scan can queue extra seeds on closed or already filled pixels without harm. The added flags keep working as before: a closed pixel in the widened range resets the flag, and an open pixel starts a new run with its own seed.

I considered a second variant of the loop, or a separate pass that checks only the two corner pixels. A separate pass would duplicate the seeding logic and the added bookkeeping, and it could queue the same run twice when the corner pixel belongs to a run that is already seeded from inside the range. Widening the scan bounds keeps one loop and one set of flags. The only cost is two ternaries that pick either the run's own bounds or the widened ones.

For the API, the existing seven-argument signature is what the paint view and the tests call, so it has to keep its meaning. It becomes a thin overload that passes false. The real work moves to an eight-argument form with a boolean diagonal at the end. A boolean is enough here because there are only two sensible neighbourhoods. An enum would add a type that this one file would be the only user of. Keeping the parameter last matches how the other arguments are ordered, with the data first and the choice of behaviour after it.

On edge cases, clamping matters in two places. When the run starts at column 0, xLeft - 1 is -1, and reading drawingMask[rowAbove - 1] would read the last pixel of the row before the one above. At row 1 that would be a negative index. Math.max(0, xLeft - 1) prevents both. When the run ends at the right edge, xRight is width, and xRight + 1 would wrap into the next row, so Math.min(width, xRight + 1) caps it. The startY > 0 and startY + 1 < height guards inside the loop still keep the row above and the row below in range, since the widened i never leaves 0 to width - 1.

The header comment describes seeds being queued in the rows above and below. It stays true but should mention that the diagonal option reaches one pixel further. The comment right before the loop should say why the bounds widen. The comment in the first loop iteration about the added flags still holds as written.

A test should pin down three things. First, the existing rules tests still pass through the unchanged seven-argument call, so the default stays 4-connected. Second, the 3-by-2 staircase above leaves pixel 0 untouched with diagonal false and colors it with diagonal true. Third, a run touching column 0 or column width - 1, filled with diagonal true, neither throws nor bleeds into a neighbouring row's far end. For example, with width 3 and row 0 as 0 0 1, row 1 as 1 0 0, seeded at (0, 1), the clamped scan covers only columns 0 and 1 of row 0 and must not fill pixel 2.

Performance is unchanged in kind. Diagonal mode checks at most two more mask bytes per row neighbour per run, and may queue a few more seeds that the existing mask check discards at once.

@@ -2,7 +2,9 @@
  * Scanline flood fill over a row-major pixel array, where a nonzero mask byte marks a pixel still
  * open for filling. Seeds come off a FIFO queue; each widens to a horizontal run, paints it,
  * clears it in the mask and queues seeds in the rows above and below. Clearing the mask stops
- * refills and lets the queue run dry.
+ * refills and lets the queue run dry. By default only edge-sharing pixels are connected; with the
+ * diagonal option the rows above and below are also scanned one pixel past each end of the run,
+ * so open pixels touching it only at a corner are filled as well.
  */
 package com.lanrotia.career;
 
@@ -12,6 +14,15 @@
 
 public class FloodFill {
     public static void fillRegion(int x, int y, int width, int height, byte[] drawingMask, int[] pixels, int color) {
+        fillRegion(x, y, width, height, drawingMask, pixels, color, false);
+    }
+
+    /**
+     * Same as the seven-argument form, but when diagonal is true pixels that touch only at a
+     * corner count as connected, so open areas joined diagonally are filled in one go.
+     */
+    public static void fillRegion(int x, int y, int width, int height, byte[] drawingMask, int[] pixels, int color,
+            boolean diagonal) {
 
         Queue<Point> queue = new LinkedList<Point>();
         queue.add(new Point(x, y));
@@ -48,8 +59,13 @@
             boolean[] added = new boolean[2];
             int i, rowAbove = startOffset - width, rowBelow = startOffset + width;
 
+            // With diagonal connectivity the neighbouring rows are scanned one pixel past each end of
+            // the run, clamped to the row, so pixels touching it only at a corner get seeded too.
+            int scanStart = diagonal ? Math.max(0, xLeft - 1) : xLeft;
+            int scanEnd = diagonal ? Math.min(width, xRight + 1) : xRight;
+
             // Queue one seed per run of unfilled pixels in the rows above and below
-            for (i = xLeft; i < xRight; ++i) {
+            for (i = scanStart; i < scanEnd; ++i) {
                 if (startY > 0) {
                     boolean aboveOpen = drawingMask[rowAbove + i] != 0;
                     // added says whether the current open run in that row already has a seed; a
